Callers that need only the passes in one particular state have to walk the whole list each time. This includes passes that are still listed as active but already report themselves as expired. The same goes for the separate set of passes that carry an expiration, which is only reachable as a raw map.

The channel should answer these questions directly from its current snapshot:
- which active passes are in a given state,
- which passes with an expiration are in it,
- whether any active pass is in it at all.

That puts the logic in one place and keeps it consistent with how the channel itself compares pass states.

The channel holds one current snapshot in `state`. The getters hand out its pieces directly: `getPasses` returns the live active list, `getPassesById` and `getExpiredPasses` return the maps, and `getPass` looks up one id. None of them says anything about the state each pass reports through `getState()`. The only place the file reasons about pass states is `diffState`. There, an active pass can already report `PassState.PASS_EXPIRED`, which is why the `p1.getState() != PassState.PASS_EXPIRED` check exists. So "active" in the list sense and "not expired" in the state sense are not the same thing. Any caller that cares about the difference has to loop over `getPasses()` and compare states itself.

What I want are three read-only queries on the current snapshot. `getPassesInState` returns the active passes whose `getState()` equals the requested state, in list order. `getExpiredPassesInState` does the same over the passes moved into `expiredPassesById`. `hasPassesInState` answers the yes/no question without building a list. All three read whichever snapshot is current at the call. They therefore follow `process`, `refresh` and `clearCache` the same way the existing getters do.

I compare states with `==`, exactly as `diffState` does, because `PassState` is compared by identity there. A pass's state is asked for at call time rather than stored. After `refresh` has run `updateUids` over the passes, the query therefore sees whatever the passes now report. Nothing about the snapshot itself needs to change, and `PassSnapshot` stays untouched. Neither `CouponLoader` nor `PassStore`, which build their own snapshots through `parsePasses` and `indexPasses`, is affected.

I considered returning views or filtering in place on `state.passes`, but that list is shared. `refresh` creates the new snapshot through `state.withVersion`, which keeps the same list and maps. Mutating or wrapping it would be risky. Each query therefore builds a fresh `ArrayList`. Callers may keep or change that list without touching the snapshot. This differs from `getPasses`, which returns the live list, and I say so in the method comments. The filtering loop is shared by the two list queries through one private static helper that takes a `Collection<Pass>`. That way the active list and `expiredPassesById.values()` go through the same code. That helper needs `java.util.Collection` imported. `hasPassesInState` gets its own short loop because it can stop at the first match.

On ordering: the active query keeps the order of `state.passes`, which is the order the passes appeared in the pass list after `indexPasses` removed the ones with an expiration. The expired query walks a `HashMap`'s values, so its order is not fixed. The comment states this so nobody relies on it.

Edge cases are as follows:
- Before anything is loaded, the snapshot comes from `createState`, and the queries return empty lists and false, assuming the empty snapshot's collections are empty, as `hasNoPasses` already relies on.
- Passing a state no pass has also yields an empty list. Passing null does the same, since no pass should report a null state.
- After `clearCache`, the queries reflect whatever `state.clear()` leaves, just like the other getters.

For example, take an active list of two passes: `a` in some ordinary state and `b` reporting `PASS_EXPIRED`. Today the caller gets `[a, b]` from `getPasses()` and must filter it by hand. With the new lines, `getPassesInState(PassState.PASS_EXPIRED)` gives `[b]` and `hasPassesInState(PassState.PASS_EXPIRED)` gives true. A pass `c` that had an expiration sits only in `expiredPassesById`. It never shows up in the active queries, and it shows up in `getExpiredPassesInState` only if its own `getState()` matches.

The file header describes what the getters read, so I extend it with one sentence about these queries returning new lists. A test should pin down several things:
- the active query preserves list order and excludes passes held only in the expired map;
- the returned list is a copy, so clearing it leaves `getPasses()` intact;
- `hasPassesInState` agrees with a non-empty result;
- an unloaded channel answers empty and false.

@@ -5,7 +5,8 @@
  * replaces the state. refresh re-applies a new network-state version to the existing passes
  * without parsing again. All getters read whichever snapshot is current: a null operator name
  * means nothing is loaded, and a key that differs from the current language means the snapshot is
- * stale.
+ * stale. The state queries filter the current snapshot by the state each pass reports at the
+ * time of the call and always return new lists.
  */
 package com.opera.max.core.update;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,34 @@
     public final Map<String, Pass> getExpiredPasses() {
         return state.expiredPassesById;
     }
+
+	/**
+	 * Returns the active passes whose current state is the given one, in list order. The list is
+	 * a copy, unlike the one getPasses returns.
+	 */
+	public final List<Pass> getPassesInState(PassState passState) {
+		return filterByState(state.passes, passState);
+	}
+
+	/**
+	 * Returns the passes with an expiration whose current state is the given one. They come from
+	 * the expired map, so their order is not fixed.
+	 */
+	public final List<Pass> getExpiredPassesInState(PassState passState) {
+		return filterByState(state.expiredPassesById.values(), passState);
+	}
+
+	/**
+	 * True if at least one active pass currently reports the given state.
+	 */
+	public final boolean hasPassesInState(PassState passState) {
+		for (Pass pass : state.passes) {
+			if (pass.getState() == passState) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * True only while the snapshot was built for the language getLanguage returns now.
@@ -201,6 +231,16 @@
 		return changes;
 	}
 
+	private static List<Pass> filterByState(Collection<Pass> passes, PassState passState) {
+		List<Pass> result = new ArrayList<Pass>();
+		for (Pass pass : passes) {
+			if (pass.getState() == passState) {
+				result.add(pass);
+			}
+		}
+		return result;
+	}
+
 	protected final List<Pass> parsePasses(JsonReader reader, String language, String operatorDefaultLanguage,
 										   NetworkState2 networkState) throws IOException {
 		List<Pass> passes = new ArrayList<Pass>();
